The tax analysis gives two answers for the same date range. The row-by-row list rounds every amount. The per-rate summary adds unrounded amounts and rounds only at the end. Someone adding up the listed rows for a rate can therefore get a figure a cent or more away from the summary, in tax, base, total or any of the discounts. For a tax report that looks like an error. For the same range, each summary amount should equal the sum of the listed amounts for that rate. The listed rows, the one-record-per-rate result and its order by rate should stay as they are.

The class offers two views of the same sales. getAnalysisByTax returns a record per view row, and getAnalysisByTaxGroupByDay returns a record per Rate. The class comment says both round each amount with Global.myRound to the business unit's RoundNumValue. That sounds consistent, but the two methods apply the rounding at different moments, and that is where the figures part.

The grouped method asks the database for SUM(TaxAmount), SUM(BaseAmount), SUM(TotalWTax) and the three discount sums, then passes each finished sum through Global.myRound. Whatever sits below the rounding step in each row is carried into the sum. The row method has already dropped that remainder in every record it returns. The comment inside the grouped loop even admits that a total can differ from the sum of the per-row rounded values.

This matters because both results reach people. The analysis screen fills its list from getAnalysisByTax, and the printing helper takes its per-rate records from getAnalysisByTaxGroupByDay. A shop owner who checks the printed summary against the list for the same period is doing something reasonable, and the two should agree.

Take a range with two rows at one rate whose TaxAmount values are 0.184 and 0.184, and assume rounding to the nearest cent. The rows come back as 0.18 and 0.18, which a reader adds up to 0.36. The present summary adds the raw values to 0.368 and rounds that to 0.37. With the summary built from the rounded rows it gives 0.36, the same as the list.

The gap can grow with the number of rows, and it can go either way. Three rows with a BaseAmount of 1.006 are listed as 1.01 each, 3.03 together, while the present summary turns 3.018 into 3.02. Under the new behaviour the summary says 3.03. A rate with only one row in the range is unaffected, because rounding one value and rounding a sum of one value are the same thing.

I have to choose which side gives way. Making the list show unrounded amounts would change every figure on screen and expose fractions nobody is charged. The rounded row is the amount a person actually sees, so the summary should be the sum of those. That also fits how the amounts on separate sales documents normally add up, though what one view row stands for is probably worth confirming against the view definition.

I could try to do the rounding inside SQL, with SUM(ROUND(...)). I don't want that, because it would bring in a second rounding rule next to Global.myRound, and the two could disagree on half values or on the meaning of RoundNumValue. Any disagreement would bring back the very mismatch I am removing. Using the records that the row path has already rounded leaves a single rule in play.

So the row reading becomes a private method shared by both public ones, and the grouped method folds its records by Rate. The shared reader takes the ordering clause as a parameter. getAnalysisByTax passes an empty string, so its query text stays exactly what it is now, including the trailing space, and its rows keep arriving in whatever order the database yields. Sharing the reader also means the register filter and the date bounds can't drift apart between the two results.

Order needs some care on the grouped side. The present query groups by Rate without an ORDER BY, and SQLite in practice returns such groups sorted by the grouping key. If I simply folded rows in arrival order, the printed rates could start to come out in a different sequence. Asking for ORDER BY Rate in the shared reader and collecting into a LinkedHashMap keeps the ascending sequence, and it makes that sequence explicit where today it rests on how grouping happens to be carried out.

GROUP BY puts rows with a null Rate into one group, and the fold should do the same. LinkedHashMap accepts a null key, so those rows land in a single record without a special case. The key is the text of the rate as the cursor returns it, not the stored value. If the view mixed an integer 22 with a real 22.0, SQL would see one group and the text would see two. A tax rate column probably has one type throughout, so I accept that, but it is the one assumption in the fold worth checking against the view.

The first row seen for a rate can serve as the running total, because the reader creates those records fresh for this call and nobody else holds them. Its DocDate has to be cleared, though. The grouped records leave DocDate null today, and keeping the date of whichever row came first would suggest that the whole sum belongs to that one day. Later rows are added with BigDecimal.add, which is exact, so summing already rounded values brings in no new error and needs no second rounding.

All six amounts must go through the same addition. It would be easy to fix tax, base and total and forget the discounts, which leave the query as sums in just the same way. One small private method that adds every amount of another record keeps that list in a single place. Nulls are not a concern there, since the reader sets each amount through Global.myRound, and a null column read as a double comes out as zero, which adds nothing, as SUM would also have it.

The cost is that the summary now loads every row in the range instead of letting the database reduce them. The list screen already loads those rows for whatever range it is given, so I don't expect trouble for the periods a cash register reports on. An empty range still gives an empty list: no rows means no entries in the map. The public signatures stay as they are, so the callers need no change, and the class comment has to state the row-by-row rounding so that it describes both results truthfully.

A test should store two sales at one rate whose unrounded amounts carry a remainder, such as the 0.184 pair, and assert that the summary equals the sum of the rows for each of the six amounts. A second case with two rates should check that there is one record per rate, in ascending order, with a null DocDate. An existing test already expects a single grouped record for its range, and that keeps holding, as the number of groups depends only on the distinct rates.

@@ -3,8 +3,9 @@
  * within a date range and turns each row into an AnalysisByTax record. getAnalysisByTax returns
  * one record per view row, including its DocDate, while getAnalysisByTaxGroupByDay sums the
  * amounts per Rate and leaves DocDate null. Both methods use Global.db, Global.CurrentCashRegister
- * and Global.CurrentBusUnit, so these must be set before either is called. Both round each amount
- * with Global.myRound to the business unit's RoundNumValue.
+ * and Global.CurrentBusUnit, so these must be set before either is called. Every amount is rounded
+ * row by row with Global.myRound to the business unit's RoundNumValue, and the sums per Rate add
+ * those rounded amounts, so both methods agree for the same date range.
  */
 package si.bratalix.tronpos;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import si.bratalix.tronpos.content.Global;
 
@@ -100,10 +102,32 @@
     }
 
     /**
+     * Adds every amount of the other record to this one. Both hold rounded amounts, so the sums
+     * are exact and need no further rounding.
+     */
+    private void addAmounts(AnalysisByTax other) {
+        TaxAmount = TaxAmount.add(other.TaxAmount);
+        BaseAmount = BaseAmount.add(other.BaseAmount);
+        TotalWTax = TotalWTax.add(other.TotalWTax);
+        DiscountAmountWoTax = DiscountAmountWoTax.add(other.DiscountAmountWoTax);
+        DiscountAmountTax = DiscountAmountTax.add(other.DiscountAmountTax);
+        DiscountAmoutWTax = DiscountAmoutWTax.add(other.DiscountAmoutWTax);
+    }
+
+    /**
      * Records come back in whatever order the database yields the rows, since the query has no
      * ORDER BY.
      */
     public static ArrayList<AnalysisByTax> getAnalysisByTax(Date BeginDate, Date EndDate){
+        return readRows(BeginDate, EndDate, "");
+    }
+
+    /**
+     * Reads one record per view row, with every amount rounded. Both public methods take their
+     * rows from here, so they share the same filter and the same rounding. orderBy is a complete
+     * ORDER BY clause, or an empty string when the order does not matter.
+     */
+    private static ArrayList<AnalysisByTax> readRows(Date BeginDate, Date EndDate, String orderBy){
         // The format puts larger time units first, so if DocDate is stored in the same layout,
         // comparing the text follows time order; BETWEEN includes both bounds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -114,7 +138,7 @@
                 "DiscountAmountWoTax, DiscountAmountTax, DiscountAmountWTax "+
                 "FROM ViewAnalySaleByTax " +
                 "WHERE RowGuidCashRegister = '"+ Global.CurrentCashRegister.getRowGuidCashRegister() +"' " +
-                "AND DocDate BETWEEN '"+ sBeginDate +"' and '"+ sEndDate +"' ";
+                "AND DocDate BETWEEN '"+ sBeginDate +"' and '"+ sEndDate +"' "+ orderBy;
         // No bind arguments are passed, because the register id and both dates are already joined
         // into the SQL text.
         Cursor crs = Global.db.rawQuery(strSql, null);
@@ -145,39 +169,24 @@
     }
     /**
      * Rows are grouped by Rate alone, so two rates sold over a week give two records, each summing
-     * every day in the range.
+     * every day in the range. The sums add the amounts as rounded for each row, so they match what
+     * getAnalysisByTax returns for the same range. Records come back in order of Rate.
      */
     public static ArrayList<AnalysisByTax> getAnalysisByTaxGroupByDay(Date BeginDate, Date EndDate){
-        // Bounds carry the time of day, as in getAnalysisByTax, so the end day's documents count.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sBeginDate = format.format(BeginDate);
-        String sEndDate = format.format(EndDate);
-
-        String strSql = "SELECT Rate, SUM(TaxAmount), SUM(BaseAmount), SUM(TotalWTax), "+
-                "SUM(DiscountAmountWoTax), SUM(DiscountAmountTax), SUM(DiscountAmountWTax) "+
-                "FROM ViewAnalySaleByTax " +
-                "WHERE RowGuidCashRegister = '"+ Global.CurrentCashRegister.getRowGuidCashRegister() +"' " +
-                "AND DocDate BETWEEN '"+ sBeginDate +"' and '"+ sEndDate +"' GROUP BY Rate";
-        Cursor crs = Global.db.rawQuery(strSql, null);
-        ArrayList<AnalysisByTax> recs = new ArrayList<AnalysisByTax>();
-        if (crs.moveToFirst()) {
-            do {
-                AnalysisByTax rec = new AnalysisByTax();
-                // Each index is one lower than in getAnalysisByTax because DocDate is not
-                // selected, so rec.DocDate stays null.
-                rec.Rate = crs.getString(0);
-                // Each sum is rounded after the rows are added, so a total can differ from the sum
-                // of getAnalysisByTax's per-row rounded values.
-                rec.TaxAmount = Global.myRound(crs.getDouble(1), Global.CurrentBusUnit.getRoundNumValue());
-                rec.BaseAmount = Global.myRound(crs.getDouble(2), Global.CurrentBusUnit.getRoundNumValue());
-                rec.TotalWTax = Global.myRound(crs.getDouble(3), Global.CurrentBusUnit.getRoundNumValue());
-                rec.DiscountAmountWoTax = Global.myRound(crs.getDouble(4), Global.CurrentBusUnit.getRoundNumValue());
-                rec.DiscountAmountTax = Global.myRound(crs.getDouble(5), Global.CurrentBusUnit.getRoundNumValue());
-                rec.DiscountAmoutWTax = Global.myRound(crs.getDouble(6), Global.CurrentBusUnit.getRoundNumValue());
-                recs.add(rec);
-            } while (crs.moveToNext());
+        // The map keeps the order in which rates first appear, so the ORDER BY carries through to
+        // the result. It also accepts a null key, so rows without a rate share one record.
+        LinkedHashMap<String, AnalysisByTax> totals = new LinkedHashMap<String, AnalysisByTax>();
+        for (AnalysisByTax row : readRows(BeginDate, EndDate, "ORDER BY Rate")) {
+            AnalysisByTax total = totals.get(row.Rate);
+            if (total == null) {
+                // The first row of a rate becomes its running total. Its own date says nothing
+                // about the whole range, so DocDate is cleared.
+                row.DocDate = null;
+                totals.put(row.Rate, row);
+            } else {
+                total.addAmounts(row);
+            }
         }
-        crs.close();
-        return recs;
+        return new ArrayList<AnalysisByTax>(totals.values());
     }
 }
